The emoji grid has no way to show which emoji is currently chosen. Every cell is painted with a transparent background on each bind, so a screen that lets the user pick an emoji, for example to mark a favourite or to confirm a choice before inserting it, cannot show that pick in the grid. We want the adapter to be able to mark one cell as selected, draw it with a highlight colour the caller can change, and clear the mark again. The mark must follow the position, not the recycled view, and a grid with nothing selected must look exactly as it does today.

The adapter does one job. It turns a list of emoji strings into grid cells built around an `EnvEmojiTextViewGreen`. Text colour and text size are set only when a cell is inflated. Layout params, padding, text and background are reset on every call to `getView`. The background always ends up as `Color.TRANSPARENT`, and the comment says why: a recycled cell must not carry a leftover colour. That choice is sound, but it leaves no way to show any per-position state. All cells look the same, so a caller has nothing to ask for in order to make one cell stand out.

A caller could try to colour a child of the grid view directly, since an item click hands over the clicked view. That breaks as soon as the user scrolls. The view is recycled for another position, and the next bind paints it transparent, or worse, a stale colour shows up on the wrong emoji. The state has to live in the adapter and be keyed by position. `getView` already touches the background on every bind, so that is the natural place to apply it.

I will add a selected position with a sentinel meaning "nothing selected". I expose the sentinel as a public constant `NO_SELECTION` with value -1, so callers can compare against it instead of a bare literal. I will also add a highlight colour. The default is `Color.LTGRAY`, which comes from the `Color` class the file already imports. I do not derive the default from `AppSettings.textColor`. I only know that value is passed to `setTextColor`, and I would rather not assume its exact type or build a blend on top of it.

The public surface is small. `setSelectedPosition(int)` sets the mark. `getSelectedPosition()` reads it back. `clearSelection()` is a convenience that sets the sentinel. `setHighlightColor(int)` changes the colour. Each setter calls `notifyDataSetChanged()` only when something visible actually changes. `setHighlightColor` skips the refresh when nothing is selected, because no cell would change. `setSelectedPosition` returns early when the position is already selected. Any position outside `0 .. getCount() - 1` is turned into `NO_SELECTION` rather than stored, so a bad index clears the mark instead of leaving a value that points past the list.

In `getView`, the single `setBackgroundColor(Color.TRANSPARENT)` line becomes a choice. A cell uses `highlightColor` when `i == selectedPosition` and transparent otherwise. Because the colour is still reapplied on every bind, a recycled cell that once showed the highlight goes back to transparent when it is bound to another position. The old guarantee in the comment still holds. I only widen the comment to say that the selected cell is the exception. The file header also lists what is reset on each bind, so I add one sentence there about the selection as well.

Two examples. Take a list of five emoji with nothing selected. Today every cell is transparent, and with the new lines `selectedPosition` is -1. No index from 0 to 4 equals -1, so every cell is still transparent, the same as now. Now the caller calls `setSelectedPosition(2)`. The value is in range and differs from -1, so it is stored and the grid is told to refresh. Cell 2 binds with `Color.LTGRAY` and cells 0, 1, 3 and 4 bind transparent. A later `setSelectedPosition(7)` on the same five items falls outside the range, becomes -1, and clears the highlight. Calling `setSelectedPosition(2)` twice triggers only one refresh.

There is one edge case I am leaving alone on purpose. The adapter holds the caller's `ArrayList` by reference. If the caller shrinks that list after a selection, `selectedPosition` can point past the end. `getView` is only called for positions below `getCount()`, so nothing breaks and simply no cell is highlighted. `getSelectedPosition()` would still report the old index, though. Checking the list on every read would hide a change the caller made without telling the adapter. The caller already has to call `notifyDataSetChanged` after changing the list, and can call `clearSelection()` at the same time. The unused `rowCount` and the inflate-time handling of colour and size stay as they are. They are outside this task, and the comment about them remains true.

Nothing existing changes for callers. The constructor signature, `getItem`, `getItemId` and `getCount` are untouched. The only new field state is private apart from the constant. The default path, with no selection, produces exactly the transparent cells it does today. No setting or stored value is involved.

A test should pin down several things. A fresh adapter reports `NO_SELECTION` and binds every position transparent. After `setSelectedPosition(k)`, only the view for `k` has the highlight colour, and binding a reused view for another position resets it to transparent. Out-of-range and negative positions read back as `NO_SELECTION`. `setHighlightColor` changes the colour of the selected cell on the next bind. A registered `DataSetObserver` should see one change per real update, and none for a repeated selection or for a colour change while nothing is selected.

@@ -1,7 +1,8 @@
 /*
  * Feeds emoji strings, one per cell, into reusable grid cells built around a custom emoji text
  * view. Color and size come from AppSettings and are applied once, when a cell is inflated. Text,
- * layout params, padding and background are reset on every bind.
+ * layout params, padding and background are reset on every bind. At most one position can be
+ * marked as selected; that cell is drawn with a highlight color instead of a transparent one.
  */
 package app.adapters;
 
@@ -27,6 +28,12 @@
     private LayoutInflater inflater;
     int width;
 
+    /** Value of the selected position when no cell is selected. */
+    public static final int NO_SELECTION = -1;
+
+    private int selectedPosition = NO_SELECTION;
+    private int highlightColor;
+
     static class EmojiHolder {
         protected EnvEmojiTextViewGreen emojiView;
     }
@@ -36,6 +43,7 @@
         this.items = items;
         this.width = w;
         this.rowCount = dw / 3;
+        this.highlightColor = Color.LTGRAY;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -49,6 +57,36 @@
 
     public int getCount() {
         return this.items.size();
+    }
+
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    // Positions outside the current item range clear the selection.
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            position = NO_SELECTION;
+        }
+        if (position == this.selectedPosition) {
+            return;
+        }
+        this.selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    public void setHighlightColor(int color) {
+        if (color == this.highlightColor) {
+            return;
+        }
+        this.highlightColor = color;
+        if (this.selectedPosition != NO_SELECTION) {
+            notifyDataSetChanged();
+        }
     }
 
     public View getView(int i, View view, ViewGroup viewGroup) {
@@ -68,9 +106,9 @@
         holder.emojiView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
         holder.emojiView.setPadding(18, 0, 18, 0);
         holder.emojiView.setText((CharSequence) this.items.get(i));
-        // The transparent background is reapplied on each bind so a recycled cell carries no
-        // leftover color.
-        view.setBackgroundColor(Color.TRANSPARENT);
+        // The background is reapplied on each bind so a recycled cell carries no leftover color:
+        // the selected position gets the highlight color, every other cell stays transparent.
+        view.setBackgroundColor(i == this.selectedPosition ? this.highlightColor : Color.TRANSPARENT);
         return view;
     }
 }
